When several properties of one Orion object change together, each has to be audited with a separate call, and every record gets its own reading of the clock. Records from a single update can therefore carry slightly different timestamps, and nothing shows that they belong together. Let a caller audit a modification of several properties in one go, with all resulting records sharing one timestamp. Each property should still get its own record and its own audit event, in the order given, under the same audit mode rules. Auditing a single property, a creation or a deletion must keep working as today.

The present auditModified takes exactly one Property. In mode both or databaseRecord it asks makeAuditRecord for a record, sets the type to modified, stores the property name and the two texts, and inserts it. The timestamp is not something the caller can influence: makeAuditRecord sets it from BAbsTime.now() each time it runs. One call means one property, one record and one clock reading.

That is fine while an update touches one property. When an update touches several, the only route through this class is a loop in the caller, and each pass reads the clock again. The user name, the object type and the object display are the same on every record, but the one field that could tie the records together is free to drift. A person looking at the history then has to guess whether two nearby modifications were one action or two.

Suppose an object has a text property label going from Pump to Fan and an integer property zone going from 1 to 2. Under the present lines the caller makes two calls. If the clock stands at 10:00:00.012 for the first and 10:00:00.047 for the second, the records read label, Pump, Fan at .012 and zone, 1, 2 at .047. With the new form one call takes both properties, reads the clock once, and both records carry 10:00:00.012. The slot names and values are the same as before.

The natural shape is a second auditModified that takes an array of properties in the position where the present one takes a single property. The name stays accurate, and the other arguments keep their order. The single property form remains with its exact signature and hands a one element array to the new form, so there is one body to maintain. For one property the loop runs once, the clock is read once, and the record and event come out with the same contents as now.

I consider letting callers pass a timestamp instead. It would be a smaller change here, but it pushes the grouping rule onto every caller, and it opens the door to records stamped with a time that has nothing to do with the audit. A group of properties is what the caller actually knows about, so that is the better thing to accept. The shared time then remains a detail of this class.

A dedicated group identifier on the record would be more explicit still. I reject it because it means a new stored property on a persisted type. The migrator adds this class's ORION_TYPE to its type list, so a new column probably has consequences for existing databases. Sharing a value in the timestamp field that already exists gets most of the benefit without touching what is stored. The cost is that two unrelated changes could in principle land on the same timestamp, which is already possible today.

For the time to be shared, makeAuditRecord can no longer read the clock itself. It gets the timestamp as a parameter, and since it is private, only the callers in this class are affected. auditCreated and auditDeleted pass BAbsTime.now() directly at the call, which gives them a fresh reading for each record as before. The modified path reads it once, before its loop. The comment in makeAuditRecord about which fields it fills should also say where the time comes from.

The text conversion needs attention as well. Today the check for BRef.TYPE appears twice, once in the record branch and once in the event branch, each with its own pair of calls. Putting both of those inside loops would make the method hard to read. I move the choice into one small private helper that takes the property, a value and the session: a reference goes through makeRefString, anything else through toString with the session. That is the same decision on the same property type, so the stored texts and the event texts do not change.

A reference example confirms it. If a property of type BRef moves from a target displayed as North to a reference whose target cannot be found, the present record branch calls makeRefString for both values. The record gets North as its old value and the text null as its new one, because makeRefString returns that text for a missing target. Under the new lines the helper sees the same type and makes the same two calls, so the result is identical, and the event gets the same pair.

I keep the record pass and the event pass apart instead of merging them into one loop. In mode both, the present method inserts its record before it looks at the auditor at all. With several properties that generalises to all records first, then all events, each in array order. A single loop would interleave them, and a failing insert halfway through would then leave events already sent for the earlier properties. Keeping two passes means no event is sent until every insert call has returned.

The consequence is that both values are still read again in the event pass. The existing comment says as much, and it remains true for each property in the group. I could hold the values in arrays between the passes, but that adds bookkeeping for a saving nobody has asked for, and it would tie the two branches together when mode auditEvent needs only one of them. I leave the double read alone.

The events themselves stay one per property. The event call passes a single slot name with one old and one new value, so folding several properties into one event would mean inventing a combined text format that readers of the system audit do not expect. The call also passes no time, so the shared timestamp is a promise about the database records only. The comment on the new method should speak of records there, and not suggest the same for events.

At the edges, an empty array makes both loops do nothing, so no record is inserted and no event is sent, which is the sensible meaning of no changes. A property listed twice is audited twice; I do not filter, since the array is the caller's statement of what changed. If an insert throws in the middle, earlier inserts have already been made through the session, just as they would be with separate calls. Whether they are undone probably depends on the caller's transaction, and that is no different from now.

A test should pin down the grouping first: two properties in mode both give two records with equal timestamps, slot names in the given order and the right old and new texts, then two Changed events in the same order. A second case should run mode databaseRecord and mode auditEvent and check that only the records or only the events appear. An empty array should produce neither. Finally, the single property form should give one record and one event for a plain value and for a reference, and creation and deletion should still stamp their records with the current time.

@@ -4,7 +4,8 @@
  * both or databaseRecord builds a record with makeAuditRecord, sets its audit type and inserts it
  * through the given session. Mode both or auditEvent builds an AuditEvent with makeAuditEvent and
  * passes it to Nre.auditor when one is set, and any other mode does nothing in these methods.
- * Modifications also store the property name and its old and new values as text.
+ * Modifications also store the property name and its old and new values as text. Several properties
+ * changed together can be audited in one call, and their records then share one timestamp.
  */
 package com.tridium.orion.priv.audit;
 
@@ -308,7 +309,7 @@
     // independent rather than else-if.
     if(mode.equals(BAuditMode.both) || mode.equals(BAuditMode.databaseRecord))
     {
-      BOrionAudit audit = makeAuditRecord(obj, username, session);
+      BOrionAudit audit = makeAuditRecord(obj, username, BAbsTime.now(), session);
 
       audit.setAuditType(BOrionAuditType.created);
 
@@ -332,7 +333,7 @@
   {
     if(mode.equals(BAuditMode.both) || mode.equals(BAuditMode.databaseRecord))
     {
-      BOrionAudit rec = makeAuditRecord(obj, username, session);
+      BOrionAudit rec = makeAuditRecord(obj, username, BAbsTime.now(), session);
 
       rec.setAuditType(BOrionAuditType.deleted);
 
@@ -351,35 +352,41 @@
 
   public static void auditModified(BIOrionObject obj, Property property, String username, BAuditMode mode, OrionSession session)
   {
+    auditModified(obj, new Property[] { property }, username, mode, session);
+  }
+
+  /**
+   * Audit several properties of one object that were changed together. Each property gets its own
+   * record and its own event, in array order. All the records carry the same timestamp, so they
+   * can be recognized as one change. An empty array audits nothing.
+   */
+  public static void auditModified(BIOrionObject obj, Property[] properties, String username, BAuditMode mode, OrionSession session)
+  {
     if(mode.equals(BAuditMode.both) || mode.equals(BAuditMode.databaseRecord))
     {
-      BOrionAudit rec = makeAuditRecord(obj, username, session);
-
-      rec.setAuditType(BOrionAuditType.modified);
-
-      // The property name goes into slotName so the record says which property changed.
-      rec.setSlotName(property.getName());
-
-      // The old value comes from the object's fw hook called with the ORION_GET_ORIG_VALUE code,
-      // and the new value is the property's current value; both are cast to BValue.
-      BValue oldValue = (BValue)((BObject)obj).fw(ORION_GET_ORIG_VALUE, property, null, null, null);
-      BValue newValue = obj.get(property);
-
-      // References are shown by the display string of their target.
-      if(property.getType().equals(BRef.TYPE))
+      // The clock is read once, before the loop, so every record of the group gets the same time.
+      BAbsTime now = BAbsTime.now();
+
+      for(int i = 0; i < properties.length; i++)
       {
-        rec.setOldValue(makeRefString((BRef)oldValue, session));
-        rec.setNewValue(makeRefString((BRef)newValue, session));
+        Property property = properties[i];
+        BOrionAudit rec = makeAuditRecord(obj, username, now, session);
+
+        rec.setAuditType(BOrionAuditType.modified);
+
+        // The property name goes into slotName so the record says which property changed.
+        rec.setSlotName(property.getName());
+
+        // The old value comes from the object's fw hook called with the ORION_GET_ORIG_VALUE code,
+        // and the new value is the property's current value.
+        BValue oldValue = (BValue)((BObject)obj).fw(ORION_GET_ORIG_VALUE, property, null, null, null);
+        BValue newValue = obj.get(property);
+
+        rec.setOldValue(makeValueString(property, oldValue, session));
+        rec.setNewValue(makeValueString(property, newValue, session));
+
+        session.insert(rec);
       }
-      else
-      {
-        // Values other than references are turned into text with the session as the formatting
-        // context.
-        rec.setOldValue(oldValue.toString(session));
-        rec.setNewValue(newValue.toString(session));
-      }
-
-      session.insert(rec);
     }
 
     if(mode.equals(BAuditMode.both) || mode.equals(BAuditMode.auditEvent))
@@ -388,18 +395,17 @@
 
       if(auditor != null)
       {
-        // Both values are fetched again here, independently of the record branch, so mode both
-        // reads them twice.
-        BValue oldValue = (BValue)((BObject)obj).fw(ORION_GET_ORIG_VALUE, property, null, null, null);
-        BValue newValue = obj.get(property);
-
-        // References are shown by the display string of their target.
-        if(property.getType().equals(BRef.TYPE))
+        for(int i = 0; i < properties.length; i++)
         {
-          auditor.audit(makeAuditEvent(obj, session, "Changed", property.getName(), makeRefString((BRef)oldValue, session), makeRefString((BRef)newValue, session), username));
+          Property property = properties[i];
+
+          // Both values are fetched again here, independently of the record branch, so mode both
+          // reads them twice.
+          BValue oldValue = (BValue)((BObject)obj).fw(ORION_GET_ORIG_VALUE, property, null, null, null);
+          BValue newValue = obj.get(property);
+
+          auditor.audit(makeAuditEvent(obj, session, "Changed", property.getName(), makeValueString(property, oldValue, session), makeValueString(property, newValue, session), username));
         }
-        else
-          auditor.audit(makeAuditEvent(obj, session, "Changed", property.getName(), oldValue.toString(session), newValue.toString(session), username));
       }
     }
   }
@@ -413,13 +419,25 @@
     return ((target == null) ? "null" : target.toDisplayString(session));
   }
 
-  private static BOrionAudit makeAuditRecord(BIOrionObject obj, String username, OrionSession session)
+  private static String makeValueString(Property property, BValue value, OrionSession session)
+  {
+    // References are shown by the display string of their target.
+    if(property.getType().equals(BRef.TYPE))
+      return makeRefString((BRef)value, session);
+
+    // Values other than references are turned into text with the session as the formatting
+    // context.
+    return value.toString(session);
+  }
+
+  private static BOrionAudit makeAuditRecord(BIOrionObject obj, String username, BAbsTime timestamp, OrionSession session)
   {
     // Only the shared fields are filled here; callers set the audit type and, for modifications,
-    // the slot name and values, and id keeps its default 0.
+    // the slot name and values, and id keeps its default 0. The timestamp is passed in so that
+    // records made for one change can share it.
     BOrionAudit rec = new BOrionAudit();
 
-    rec.setTimestamp(BAbsTime.now());
+    rec.setTimestamp(timestamp);
     rec.setUserName(username);
     rec.setObjectTypeSpec(obj.getOrionType().getTypeSpec());
     rec.setObjectDisplay(obj.toDisplayString(session));
